Every two-argument size builder in the layout factory repeats the same four-line block that picks the display name (the options' name when given, else the size's default string) and then calls the WidgetLayout constructor. The block is copied nine times and differs only in its constants. Any change to how the name is chosen, or to the constructor call, must be made in nine places, and one missed copy goes unnoticed. The choice should live in one place, with each builder stating only its own size data. Every builder must return exactly what it returns today.

Each of the nine two-argument builders has the same shape. It calls `getNameResId(options)` to get a nullable `Integer` named `overridedNameResId`. A ternary then picks that value or the size's own `R.string.WL__WL__WIDGET_PREVIEW_SIZE_...` constant. Finally it returns `new WidgetLayout(nameResId, layoutId, <min width dimen>, <min height dimen>, <first number>, <second number>, options)`. The only things that change from builder to builder are the default name string, the two dimension resources and the two span numbers. The name-resolution logic and the shape of the constructor call are copied.

The 1x1 builder differs slightly in form but not in meaning. It puts its dimension ids in locals `minWidthResId` and `minHeightResId`, both `R.dimen.wl_no_min`, before passing them on. It also carries the only inline comment on the null case. That inconsistency is a sign of copy-and-edit growth.

The weakness is ordinary duplication, but it matters here. The name-override rule is the one piece of real logic in the class, and it is written nine times. If the rule ever changes, for instance to treat the override differently, nine places must be changed and checked. The constructor call also has seven positional arguments, six of them ints that are easy to swap. Writing that call once, with named parameters, makes a swapped width and height much harder to miss.

My plan is one private static helper that takes the size's data in the same order the constructor takes it: default name id, layout id, min width dimen, min height dimen, the two cell counts, then options. The helper calls `getNameResId(options)`, applies the same null-versus-default choice, and returns the new `WidgetLayout`. Each two-argument builder becomes a single return statement that passes its constants to the helper. The public signatures stay as they are, so the one-argument builders, which delegate with null options, are untouched.

I order the helper's parameters to mirror the constructor rather than starting with `layoutId, options` as the public builders do. A reader comparing a builder call with the constructor then sees the same sequence, and the helper body forwards its arguments in place. The only swap is the default name id for the resolved one. This keeps the "same order" guarantee the header comment describes obvious.

I keep `getNameResId` as it is instead of folding its null check into the helper. It is already the single place that copes with null options, its comment says so, and the helper can simply call it. Merging the two would save three lines but would mix two concerns and force a rewrite of a comment that is still accurate.

I considered a table-driven approach, such as an enum of sizes that carries the five constants and builds the layout. The public API is nine named static methods that other code calls directly, for example `build1x1Layout(R.layout.widget_error_view)` and the 1x1, 2x1, 3x1, 1x2 and 2x2 builders used for the single-data widget sizes. An enum would add a new type without removing any of those methods, and it would push the per-size data further from the method a reader looks up. A private helper takes away the duplication and changes nothing callers see.

Two comments need attention. The file header says each two-argument builder picks the name itself and then calls the constructor. After the change, the builder hands its default name and size data to a shared helper, and the helper picks the name and calls the constructor. I reword the header so it stays true. The 1x1 builder's inline comment about null options selecting the default name moves into the helper, where the choice now happens. The per-builder Javadoc comments describe which dimension goes with which size, and they remain accurate because every builder keeps its constants.

Unboxing behaves as it does today. The helper's ternary is `overridedNameResId != null ? overridedNameResId : defaultNameResId`, which unboxes the `Integer` only on the branch where it is known to be non-null. That is the same mixed `Integer`/`int` expression each builder uses now, so no new `NullPointerException` path appears.

Take `build2x1Layout(R.layout.single_data_widget_140x70)`. Today it calls the two-argument form with null options. `getNameResId` returns null, so `nameResId` becomes `R.string.WL__WL__WIDGET_PREVIEW_SIZE_2X1`, and the constructor receives that id, the layout id, `R.dimen.wl_two_cell_width_min`, `R.dimen.wl_no_min`, 2, 1 and null. Under the new code, `build2x1Layout` passes `R.string.WL__WL__WIDGET_PREVIEW_SIZE_2X1`, the layout id, `R.dimen.wl_two_cell_width_min`, `R.dimen.wl_no_min`, 2, 1 and null to the helper. The helper again finds no override and makes the identical constructor call.

A second case is `build4x4Layout(id, options)` where `options.getNameResId()` returns some string id N. Today `nameResId` is N and the constructor gets N, id, `R.dimen.wl_four_cell_width_min`, `R.dimen.wl_four_cell_height_min`, 4, 4 and options. With the helper, the default `R.string.WL__WL__WIDGET_PREVIEW_SIZE_4X4` is passed in but ignored, because the override is non-null. The constructor gets the same seven values. If the options exist but their name is null, both versions fall back to the 4x4 default string.

The risk in the change is a transcription slip. While collapsing each body I could swap a width dimen with a height dimen, or drop a span number, or attach the wrong default string to the wrong size. I carry each builder's constants across exactly as written, in the same positions: name, width dimen, height dimen, first number, second number. The 1x1 builder's locals are inlined to `R.dimen.wl_no_min` twice, which is what they held.

A test should pin down all nine builders. For each one, called once with null options and once with options that give a name, it should check the name id, layout id, both dimension ids and both spans on the returned `WidgetLayout`. It should also cover options whose name is null and assert the size default is used. Such a test passes against the present code and must still pass afterwards, which is the real proof that the refactor changes no behaviour.

Nothing else in the program needs to change. The builders keep their names, parameters and return values. The helper is private, and `WidgetLayout` and `WidgetLayoutOptions` are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Static builders that create WidgetLayout values for fixed grid sizes. Each one-argument builder
- * delegates to its two-argument form with null options. Each two-argument builder takes the
- * display name from the options when they give one, and otherwise uses the default string for its
- * size. It then passes that name, the layout id, a minimum width and a minimum height dimension
- * resource, the two numbers from its size in the same order, and the options to the WidgetLayout
- * constructor.
+ * delegates to its two-argument form with null options. Each two-argument builder hands the
+ * default string for its size, the layout id, a minimum width and a minimum height dimension
+ * resource, the two numbers from its size in the same order, and the options to one shared
+ * helper. The helper takes the display name from the options when they give one, and otherwise
+ * uses that default string. It then passes the name and the remaining values, in the same order,
+ * to the WidgetLayout constructor.
  */
 package com.dordatix.widget.ui;
 
@@ -66,14 +67,8 @@
      * The smallest size uses the no-minimum dimension on both axes.
      */
     public static WidgetLayout build1x1Layout(int layoutId, WidgetLayoutOptions options) {
-        // Null when no options were given, which selects the default name below.
-        Integer overridedNameResId = getNameResId(options);
-        int nameResId = overridedNameResId != null ?
-                overridedNameResId : R.string.WL__WL__WIDGET_PREVIEW_SIZE_1X1;
-        int minWidthResId = R.dimen.wl_no_min;
-        int minHeightResId = R.dimen.wl_no_min;
-        return new WidgetLayout(nameResId, layoutId,
-                minWidthResId, minHeightResId, 1, 1, options);
+        return buildLayout(R.string.WL__WL__WIDGET_PREVIEW_SIZE_1X1, layoutId,
+                R.dimen.wl_no_min, R.dimen.wl_no_min, 1, 1, options);
     }
 
     /**
@@ -81,10 +76,7 @@
      * gets the no-minimum dimension and height 2 gets the two-cell height minimum.
      */
     public static WidgetLayout build1x2Layout(int layoutId, WidgetLayoutOptions options) {
-        Integer overridedNameResId = getNameResId(options);
-        int nameResId = overridedNameResId != null ?
-                overridedNameResId : R.string.WL__WL__WIDGET_PREVIEW_SIZE_1X2;
-        return new WidgetLayout(nameResId, layoutId,
+        return buildLayout(R.string.WL__WL__WIDGET_PREVIEW_SIZE_1X2, layoutId,
                 R.dimen.wl_no_min, R.dimen.wl_two_cell_height_min, 1, 2, options);
     }
 
@@ -92,10 +84,7 @@
      * Mirror of 1x2: the two-cell minimum applies to width, and height has no minimum.
      */
     public static WidgetLayout build2x1Layout(int layoutId, WidgetLayoutOptions options) {
-        Integer overridedNameResId = getNameResId(options);
-        int nameResId = overridedNameResId != null ?
-                overridedNameResId : R.string.WL__WL__WIDGET_PREVIEW_SIZE_2X1;
-        return new WidgetLayout(nameResId, layoutId,
+        return buildLayout(R.string.WL__WL__WIDGET_PREVIEW_SIZE_2X1, layoutId,
                 R.dimen.wl_two_cell_width_min, R.dimen.wl_no_min, 2, 1, options);
     }
 
@@ -103,10 +92,7 @@
      * Two-cell minimums on both axes.
      */
     public static WidgetLayout build2x2Layout(int layoutId, WidgetLayoutOptions options) {
-        Integer overridedNameResId = getNameResId(options);
-        int nameResId = overridedNameResId != null ?
-                overridedNameResId : R.string.WL__WL__WIDGET_PREVIEW_SIZE_2X2;
-        return new WidgetLayout(nameResId, layoutId,
+        return buildLayout(R.string.WL__WL__WIDGET_PREVIEW_SIZE_2X2, layoutId,
                 R.dimen.wl_two_cell_width_min, R.dimen.wl_two_cell_height_min, 2, 2, options);
     }
 
@@ -114,10 +100,7 @@
      * Three-cell width minimum; a single row has no height minimum.
      */
     public static WidgetLayout build3x1Layout(int layoutId, WidgetLayoutOptions options) {
-        Integer overridedNameResId = getNameResId(options);
-        int nameResId = overridedNameResId != null ?
-                overridedNameResId : R.string.WL__WL__WIDGET_PREVIEW_SIZE_3X1;
-        return new WidgetLayout(nameResId, layoutId,
+        return buildLayout(R.string.WL__WL__WIDGET_PREVIEW_SIZE_3X1, layoutId,
                 R.dimen.wl_three_cell_width_min, R.dimen.wl_no_min, 3, 1, options);
     }
 
@@ -125,10 +108,7 @@
      * Three-cell width minimum combined with the two-cell height minimum.
      */
     public static WidgetLayout build3x2Layout(int layoutId, WidgetLayoutOptions options) {
-        Integer overridedNameResId = getNameResId(options);
-        int nameResId = overridedNameResId != null ?
-                overridedNameResId : R.string.WL__WL__WIDGET_PREVIEW_SIZE_3X2;
-        return new WidgetLayout(nameResId, layoutId,
+        return buildLayout(R.string.WL__WL__WIDGET_PREVIEW_SIZE_3X2, layoutId,
                 R.dimen.wl_three_cell_width_min, R.dimen.wl_two_cell_height_min, 3, 2, options);
     }
 
@@ -136,10 +116,7 @@
      * Four-cell width minimum; a single row has no height minimum.
      */
     public static WidgetLayout build4x1Layout(int layoutId, WidgetLayoutOptions options) {
-        Integer overridedNameResId = getNameResId(options);
-        int nameResId = overridedNameResId != null ?
-                overridedNameResId : R.string.WL__WL__WIDGET_PREVIEW_SIZE_4X1;
-        return new WidgetLayout(nameResId, layoutId,
+        return buildLayout(R.string.WL__WL__WIDGET_PREVIEW_SIZE_4X1, layoutId,
                 R.dimen.wl_four_cell_width_min, R.dimen.wl_no_min, 4, 1, options);
     }
 
@@ -147,10 +124,7 @@
      * Four-cell width minimum combined with the two-cell height minimum.
      */
     public static WidgetLayout build4x2Layout(int layoutId, WidgetLayoutOptions options) {
-        Integer overridedNameResId = getNameResId(options);
-        int nameResId = overridedNameResId != null ?
-                overridedNameResId : R.string.WL__WL__WIDGET_PREVIEW_SIZE_4X2;
-        return new WidgetLayout(nameResId, layoutId,
+        return buildLayout(R.string.WL__WL__WIDGET_PREVIEW_SIZE_4X2, layoutId,
                 R.dimen.wl_four_cell_width_min, R.dimen.wl_two_cell_height_min, 4, 2, options);
     }
 
@@ -158,10 +132,7 @@
      * The only builder that uses the four-cell height minimum.
      */
     public static WidgetLayout build4x4Layout(int layoutId, WidgetLayoutOptions options) {
-        Integer overridedNameResId = getNameResId(options);
-        int nameResId = overridedNameResId != null ?
-                overridedNameResId : R.string.WL__WL__WIDGET_PREVIEW_SIZE_4X4;
-        return new WidgetLayout(nameResId, layoutId,
+        return buildLayout(R.string.WL__WL__WIDGET_PREVIEW_SIZE_4X4, layoutId,
                 R.dimen.wl_four_cell_width_min, R.dimen.wl_four_cell_height_min, 4, 4, options);
     }
 
@@ -173,6 +144,21 @@
     }
 
     /**
+     * Shared by every two-argument builder. The name from the options wins when they give one;
+     * otherwise the size's default name is used. All other values go to the WidgetLayout
+     * constructor unchanged and in the same order.
+     */
+    private static WidgetLayout buildLayout(int defaultNameResId, int layoutId,
+            int minWidthResId, int minHeightResId, int widthCells, int heightCells,
+            WidgetLayoutOptions options) {
+        // Null when no options were given, which selects the default name.
+        Integer overridedNameResId = getNameResId(options);
+        int nameResId = overridedNameResId != null ? overridedNameResId : defaultNameResId;
+        return new WidgetLayout(nameResId, layoutId,
+                minWidthResId, minHeightResId, widthCells, heightCells, options);
+    }
+
+    /**
      * Private constructor, since the class only holds static builders.
      */
     private WidgetLayoutFactory() {
